The home screen tests leave several of the screen's promises unchecked. The Gallery and My Creations presses share one test, so it cannot tell which press finishes the home screen. Nothing checks that a press starts only one screen, or that a cancelled capture leaves an earlier chosen photo in place. The shared selected bitmap is cleared in only one test and never afterwards, so a photo can leak into other suites. The failed-ad test would also pass if the toast fired more than once. These tests should pin each of those down.

Today the test class has four cases. The camera case clears `ImageSelectionActivity.selectedBitmap` inline, presses Camera, feeds back a 4x3 bitmap and checks that FreeCrop opens. The cancel case reads the camera intent off the plain started list and checks that nothing new is started. One combined case presses My Creations and then Gallery. The last case drains the main looper and reads the latest toast text.

The combined case is the weakest. It asserts `activity.isFinishing()` only after both buttons have been pressed. Its own comment says this shows only that the home screen is finishing once Gallery has been pressed. Suppose the My Creations handler also called `finish()`: the test would still pass, because both presses come before the check. So the test cannot say which button owns the finish. Pressing Back from My Creations should return to the home screen, and that is worth pinning down. I will split the case in two, each on a fresh activity from `setup()`.

The My Creations case presses its button and checks for the `MyCreationActivity` component as before. It then asserts that the next started activity is null, so one press opens one screen, and that `isFinishing()` is false. The Gallery case presses Gallery on its own fresh activity. It checks the `ImageSelectionActivity` component, asserts nothing else was started, and keeps `assertTrue(activity.isFinishing())`. Every assertion from the combined case survives in one of the two. The finishing check now means more, because Gallery is the only press that activity has seen.

Take an example where My Creations also finished the activity. Under the present lines the combined test passes, because `isFinishing()` is true after Gallery whatever My Creations did. Under the new lines the My Creations case fails on `assertFalse`. Now take a Gallery handler that started both the selection screen and something else. The present test reads one intent and never looks for a second. The new Gallery case returns a non-null intent from the follow-up `getNextStartedActivity()` and fails.

I will not add the same "nothing else started" check to the camera case. There the camera intent is taken with `getNextStartedActivityForResult()`, not off the plain started list. The cancel test's comment already treats the two lists as separate, so the camera intent is probably still on the plain list after FreeCrop is read. A null check there would then fail for a reason unrelated to the screen. The cancel case reads the camera off the plain list, so its existing null check stays as it is.

The cancel case has its own gap. It checks that no screen starts, but not what happens to the shared bitmap. The slot starts out null in that test, so a handler that wrote null into it on cancel could not be caught even if the bitmap were checked. I will put an earlier photo there before the cancelled result arrives: a 2x2 `ARGB_8888` bitmap held as `earlier`. Then I assert with `assertSame` that it is still there afterwards. Under the present lines a cancel that cleared the selection passes unnoticed. Under the new lines it leaves `selectedBitmap` null, not `earlier`, and the test fails. The existing null check on started activities stays, with its comment.

The static bitmap is now written in two tests. Clearing it inline in one of them is fragile: the cancel case plants a bitmap, and the camera case leaves the 4x3 photo in a static that other screens' tests may well read. I will move the clearing into a `@Before` method and add an `@After` method that clears it again. The comment that explained the inline clearing moves up with it and is reworded to cover both directions. The file header now says the static is cleared around every test. The camera case loses only its clearing line and comment. Its assertions stay, and its `assertSame` still cannot pass on a leftover bitmap, because the `@Before` method has already nulled the slot.

Two methods that do the same thing could be folded into one carrying both annotations. Two clearly named methods read better, though, and they follow the usual JUnit 4 pattern. The camera and cancel cases keep setting up their own activity and shadow, because the activity has to be built fresh per test and the file already does that inline.

The failed-ad case checks the text of the latest toast, "Failed to load native ad: 3". If the failure were reported twice, say from a retry or a second callback, the latest text would be the same and the test would pass. I will add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. With a single failure callback the count is 1 and nothing changes. With a duplicated report the count is 2 and the test fails. Robolectric probably resets the toast record between tests, so the count reflects only this activity. If that reset does not happen, the count would carry over from earlier tests and still has to be checked.

The edits need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import, and a static import of `assertFalse` among the other assertions. Nothing outside the test class changes. No names other files rely on are touched, since test classes are not referenced elsewhere, and the production code under test is left alone.

Taken together, Gallery and My Creations each get their own case with their own finishing expectation, and each of those presses is checked to start exactly one screen. A cancelled capture is shown to keep the earlier selection, the shared bitmap is bracketed around every test, and the ad failure is pinned to a single toast. The existing assertions on the camera intent's action, request code 0, the FreeCrop hand-off and the toast text all stay as they are.

@@ -3,11 +3,13 @@
  * what a camera result leads to, and that a failed native ad load ends in a toast. Each test
  * builds a fresh activity through setup(), so it is created, started and resumed before any click.
  * The activity's shadow records each started intent, and the tests take them off in the order they
- * were started.
+ * were started. The selected bitmap is a static shared with the rest of the app, so it is cleared
+ * before and after every test.
  */
 package garuda.photoeditor.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import garuda.photoeditor.nature.Activity.MyCreationActivity;
 import garuda.photoeditor.nature.gallery.ImageSelectionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    // The bitmap is a static shared across tests, so it is cleared first; otherwise an assertSame
+    // could pass on a bitmap left by an earlier run. It is cleared again afterwards so that no
+    // photo planted here leaks into tests of other screens that read it.
+    @Before
+    public void clearSelectedBitmap() {
+        ImageSelectionActivity.selectedBitmap = null;
+    }
+
+    @After
+    public void resetSelectedBitmap() {
+        ImageSelectionActivity.selectedBitmap = null;
+    }
+
     @Test
     public void cameraPhotoGoesOnToFreeCrop() {
         Second_Activity activity = Robolectric.buildActivity(Second_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // The bitmap is a static shared across tests, so it is cleared first; otherwise the
-        // assertSame at the end could pass on a bitmap left by an earlier run.
-        ImageSelectionActivity.selectedBitmap = null;
 
         activity.findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -67,26 +81,41 @@
         // Here the camera intent is read off the plain started list, so after the cancelled result
         // any new entry would be something the cancel itself started.
         Intent camera = shadow.getNextStartedActivity();
+        // A photo chosen earlier stands in the shared slot; a cancelled capture must leave it there
+        // rather than overwrite it with nothing.
+        Bitmap earlier = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageSelectionActivity.selectedBitmap = earlier;
 
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 
         // Null means a cancelled capture neither opened FreeCrop nor started any other screen.
         assertNull(shadow.getNextStartedActivity());
+        assertSame(earlier, ImageSelectionActivity.selectedBitmap);
     }
 
     @Test
-    public void galleryAndMyCreationsOpenTheirScreens() {
+    public void myCreationsOpensItsScreenAndKeepsHome() {
         Second_Activity activity = Robolectric.buildActivity(Second_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btnMyCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(shadow.getNextStartedActivity());
+        // My Creations opens on top of the home screen, so Back returns to it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryOpensImageSelectionAndFinishesHome() {
+        Second_Activity activity = Robolectric.buildActivity(Second_Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btnGallery).performClick();
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(ImageSelectionActivity.class.getName(), gallery.getComponent().getClassName());
-        // The check runs after both clicks, so it shows only that the home screen is finishing
-        // once Gallery has been pressed.
+        assertNull(shadow.getNextStartedActivity());
+        // Gallery is the only press on this fresh activity, so the finishing comes from it alone.
         assertTrue(activity.isFinishing());
     }
 
@@ -98,5 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per retry or per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
